When the database fails while the currency popup saves a symbol, nothing handles the failure, and the app probably crashes without telling the user anything. The user should be told that the symbol was not saved, with a separate message when storage is full, and should be able to retry from the open popup with the typed text intact. One attempt should give one outcome, so OK must not start a second save meanwhile. The success message must show the symbol actually stored, not the longer typed text. A missing account should be explained to the user and reported as false to the callback.

saveCurrencySetting launches a coroutine on coroutineMainScope, reads the text field, switches to Dispatchers.IO and calls databaseDao.updateCurrencyForAccount. After that it shows a toast, passes true to dismissCallback and dismisses. This sequence only describes success. There is no try around the update, so an exception from it leaves withContext, skips the toast and the callback, and leaves the launched coroutine as well.

An exception that escapes a launch is not something the OK listener can catch, because the listener has already returned. It goes to the uncaught exception handler, which on Android normally ends the process. So a full disk or a locked database at the moment of saving costs the user the whole app, when the only thing that went wrong is one small setting. The catch therefore has to sit inside the coroutine, around the withContext call.

Catching there also helps with retrying. The job behind coroutineMainScope is probably an ordinary Job, and a child that fails with an exception cancels such a parent, after which nothing more can be launched in that scope. If the exception is handled inside the launched block, the block completes normally, the job stays active and the next tap on OK can launch again. A CoroutineExceptionHandler on the scope could show a message, but it runs only after the coroutine has failed, which is too late for that.

I catch android.database.SQLException and not Exception. It is the parent of the SQLite exceptions that Android throws for a failed write, and the DAO is probably a Room one whose update surfaces them. A wider catch would turn programming mistakes into a polite "try again" message, and it would also swallow CancellationException unless I rethrew it. With the narrow type, cancellation passes through untouched, and an unrelated bug still fails as loudly as it does now.

Cancellation needs one more check. A dismissal while the update is running cancels the job, and a successful update then resumes with a cancellation, so the toast and the callback do not run. When the update itself throws, however, withContext can deliver that original exception even though the job is already cancelled. The catch block would then use the binding of a popup whose view is gone. Calling ensureActive() first in the catch ends the coroutine quietly in that case, and the failure is not reported to a user who has already left.

On failure the popup stays open. I considered closing it and passing false to the callback, but false already means that the user cancelled, and closing would discard the typed symbol. A user who only hit a temporary lock would have to open the popup and type again. Leaving the callback uncalled is right here because the popup has no final outcome yet: a later tap on OK or Cancel supplies it. The comment on dismissCallback has to say this, since a caller might otherwise expect an answer to every save.

The user sees a toast, which is how this popup already reports success. Setting an error on the text field is the alternative, but the field has a clear button attached to it, and the error icon might overlap it, which I would have to check in the layout. I distinguish only one cause in the text. SQLiteFullException gets its own message, because trying again does not help until the user frees some space. Every other SQLException gets the general message that suggests another try.

Handling the exception also hides the stack trace that a crash would have left behind, so the failure path writes it to the log with Log.e. The log text names neither the nif nor the nome of the account, as the exception is enough to find the cause.

The present code also lets OK be tapped again while an update is running. Today the second save is mostly harmless, because the first one to finish dismisses the popup. Once the popup survives a failure, two quick taps could produce two failure toasts for what the user regards as one attempt. I disable okButton before launching and enable it again only in the failure path, since success dismisses the popup anyway. Cancel stays usable, so a slow write does not trap the user.

The success message has its own fault. The stored value is the text cut with take(5), but the toast reads binding.currencyEditText.text again after the update. If the user types "dollars", the present code stores "dolla" and then announces "dollars" after the currency_changed_to text. With the new code the same input still stores "dolla", and the toast ends in "dolla". For "€" both versions store and announce "€". I keep the five-character cut, because rejecting longer input would change what can be saved.

Moving the read of the field in front of the launch fixes the value at the moment of the tap. This matters because the field remains editable while the update runs: under the present code, typing during the save could even put text in the toast that was never sent to the database. Using the one local currency for both the update and the message rules that out. The click listener runs on the main thread, so reading the view there is safe.

The missing-account branch is an error too, but a silent one: selectedUser is null, the popup dismisses, and neither the user nor the caller hears anything. Retrying cannot help there, so closing remains correct, but now a toast explains it and the callback receives false before the dismissal. I know that the dashboard builds the popup only from a non-null selectedAccount, so this should be rare. It is still a visible change to the callback contract, and its comment has to follow. Reading selectedUser into one local value also removes the two !! operators in the update call.

The new texts are English constants in this class. Entries in the string resources would be the better home, next to currency_changed_to, but this work is limited to this class, so a comment marks them as candidates for translation. The constants are private, so moving them later affects no other code. The description at the top of the file currently covers the successful save, Cancel and dismissal, and it needs the failure and missing-account cases as well.

Tests should use a fake DAO. When it throws SQLiteFullException, the popup must stay open with its text, show the storage message, leave the callback uncalled and have OK enabled; a second tap with a working DAO must then pass true. Another SQLException must give the general message. A DAO that throws only after the popup was dismissed must cause neither a toast nor a crash. "dollars" must reach the DAO as "dolla" and appear that way in the toast, and a popup without an account must pass false exactly once.

@@ -2,17 +2,22 @@
  * Shows a dialog that cannot be cancelled from outside, in which the user edits the currency
  * symbol stored for one account. The account comes from the arguments bundle that newInstance
  * fills, and the text field starts with the account's current symbol. On OK, a coroutine on the
- * main scope writes the trimmed text through the injected DAO on the IO dispatcher, then shows a
- * toast, reports true and closes. Cancel reports false. Dismissal cancels the coroutine job, and
- * onResume replaces the job if it was cancelled.
+ * main scope writes the text, cut to five characters, through the injected DAO on the IO
+ * dispatcher, then shows the stored symbol in a toast, reports true and closes. If the database
+ * fails, a toast says so and the dialog stays open with the text as typed, so the user can try
+ * again or cancel. Cancel and a missing account report false. Dismissal cancels the coroutine
+ * job, and onResume replaces the job if it was cancelled.
  */
 package pt.dorririx.zsbmsmobile.dashboard.popups
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -44,8 +50,9 @@
     @Suppress("DEPRECATION")
     private val selectedUser: UserAccount? get() = arguments?.getParcelable("selectedAccount")
     /**
-     * Receives true after a save and false on Cancel; a back press or a missing account dismisses
-     * without calling it.
+     * Receives true after a save, and false on Cancel or when there is no account to save to; a
+     * back press dismisses without calling it. A save that fails in the database does not call it
+     * either, because the dialog stays open and the user has yet to retry or give up.
      */
     var dismissCallback: ((Boolean) -> Unit)? = null
     private val databaseDao: DatabaseDAO by inject()
@@ -111,25 +118,55 @@
     }
 
     private fun saveCurrencySetting() {
-
-        if (selectedUser == null) {
+        val user = selectedUser
+        if (user == null) {
+            // Retrying cannot help without an account, so the dialog closes, but the user and the
+            // caller both learn that nothing was saved.
+            Log.e(LOG_TAG, "No account in the arguments, currency not saved")
+            toastThis(NO_ACCOUNT_MESSAGE)
+            dismissCallback?.invoke(false)
             dismiss()
             return
         }
+        // Read once, at the moment of the tap, so the stored text and the toast cannot differ;
+        // take(5) keeps the first five characters, so "dollars" is stored as "dolla".
+        val currency: String = binding.currencyEditText.text.toString().take(5)
+        // One save at a time, so that each attempt reports a single outcome.
+        binding.okButton.isEnabled = false
         //Open coroutine for database operations
         coroutineMainScope.launch {
-            // Read on the main thread before switching dispatchers; take(5) keeps the first five
-            // characters, so "dollars" is stored as "dolla".
-            val currency: String = binding.currencyEditText.text.toString().take(5)
-            withContext(Dispatchers.IO) {
-                // Suspends until the update finishes; if onDismiss cancels the job meanwhile, the
-                // toast and callback after it do not run.
-                databaseDao.updateCurrencyForAccount(selectedUser!!.nif, selectedUser!!.nome, currency)
+            try {
+                withContext(Dispatchers.IO) {
+                    // Suspends until the update finishes; if onDismiss cancels the job meanwhile,
+                    // the toast and callback after it do not run.
+                    databaseDao.updateCurrencyForAccount(user.nif, user.nome, currency)
+                }
+            } catch (e: SQLException) {
+                // The exception can still arrive after onDismiss has cancelled the job; the view
+                // is gone by then, so the coroutine ends here without touching it.
+                ensureActive()
+                reportSaveFailure(e)
+                return@launch
             }
-            toastThis(getString(R.string.currency_changed_to) + " " + binding.currencyEditText.text)
+            toastThis(getString(R.string.currency_changed_to) + " " + currency)
             dismissCallback?.invoke(true)
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user why the save failed and enables OK again; the dialog and its text stay as
+     * they are, so the save can be retried.
+     */
+    private fun reportSaveFailure(error: SQLException) {
+        Log.e(LOG_TAG, "Updating the currency failed", error)
+        val message = when (error) {
+            // Trying again is useless until the user frees some space, so this says so.
+            is SQLiteFullException -> STORAGE_FULL_MESSAGE
+            else -> SAVE_FAILED_MESSAGE
+        }
+        toastThis(message)
+        binding.okButton.isEnabled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -155,4 +192,15 @@
         this.setCancelable(false)
         return this
     }
+
+    private companion object {
+        const val LOG_TAG = "PopupCurrencySelection"
+
+        // Shown to the user in English; candidates for the string resources once translated.
+        const val SAVE_FAILED_MESSAGE = "The currency could not be saved. Please try again."
+        const val STORAGE_FULL_MESSAGE =
+            "The currency could not be saved because the device storage is full."
+        const val NO_ACCOUNT_MESSAGE =
+            "The currency could not be saved because no account is selected."
+    }
 }
